Picking "Camera" from the photo source list sometimes does nothing, or starts a capture that can't deliver a photo. On a device with no camera app, the choice closes the list and nothing opens. If the media store refuses to create the entry the photo should be saved into, the camera starts anyway with no place to write it, and the image URI the fragment kept from earlier is replaced by nothing. In both cases the user should still be able to set a picture, so the gallery chooser should open instead.

`openPicker` decides between two outcomes on `which`. Any nonzero value builds a GET_CONTENT chooser for images and starts it with request code 1006. Zero builds an IMAGE_CAPTURE intent. It goes further only if `resolveActivity` finds a handler. It then inserts a new MediaStore image row and stores the returned URI in `fragment.imageUri`. It passes that URI as the "output" extra and starts the capture with request code 1005.

Two parts of the camera branch go wrong. First, when `resolveActivity` returns null, the method just ends. The comment says so ("If no app can handle the capture intent, nothing is started"). From the user's side, though, tapping "Camera" dismisses the list and nothing happens. Second, `ContentResolver.insert` may return null when no entry can be created. The code does not check for that. It writes null into `fragment.imageUri`, which throws away whatever URI was there. It then starts the camera with a null output extra. The result for request code 1005 then arrives with no URI on the fragment to read the photo from.

The fix is to treat the camera as something that can fail and to give a usable outcome when it does. The gallery chooser is already built in the same method and needs nothing from the device but a content picker. So the rule becomes: a nonzero choice opens the gallery as before, and zero tries the camera and opens the gallery if the camera cannot be started. I move the camera path into a private `startCamera` helper that returns whether it actually launched a capture. The gallery condition then becomes `which != 0 || !startCamera(fragment)`. That keeps the gallery lines where they are, and the fallback is a single condition.

I considered nesting the gallery code inside the camera branch a second time, or using a flag. Both would duplicate the chooser setup or spread the decision across several lines. A boolean-returning helper also makes it clearer what "could not start" means. There are exactly two early returns: no handler for the capture intent, and a null URI from the resolver.

The order inside the helper matters. `fragment.imageUri` is assigned only after the insert is known to have produced a URI. A failed attempt therefore leaves the fragment's previous URI alone. The gallery result probably comes back through the intent data rather than through `imageUri`, but that still has to be checked in the fragment's `onActivityResult`. Either way, not overwriting it with null is safer than the present behaviour. On the successful path the camera still gets the same "output" extra and request code 1005, and the MediaStore row is still created with the same title and description, so nothing downstream changes.

Two examples show the difference. With `which` = 0 on a device where nothing resolves IMAGE_CAPTURE, the present code starts no activity at all. The new code skips the insert and starts the "Select Picture" chooser with request code 1006. With `which` = 0 where the camera resolves but `insert` returns null, the present code sets `fragment.imageUri` to null and starts the capture with 1005. The new code leaves `fragment.imageUri` as it was and starts the chooser with 1006. With `which` = 1, or any other nonzero value, behaviour is identical: chooser, 1006.

The comments have to follow the code. The comment above the `if` in `openPicker` no longer holds as "0 opens the camera". The "nothing is started" remark disappears with the old branch. The class header, which says `onItemSelected` starts a camera capture or a gallery chooser, should mention the fallback. The javadoc on `onItemSelected` ("0 camera, 1 gallery") should also say that the camera choice may fall back to the gallery. `onConfirm`, `saveDdayPhoto` and the public `index` and `owner` fields are untouched. The listener built with index 3 for the list dialog keeps working through the same `onItemSelected` and `openPicker` entry points.

A test should pin down three cases with a stubbed package manager and content resolver. When no activity resolves the capture intent, `startActivityForResult` is called once with code 1006 and no MediaStore insert happens. When the insert returns null, code 1006 is used and a previously set `fragment.imageUri` is unchanged. When both succeed, code 1005 is used, the intent's "output" extra equals the inserted URI, and `fragment.imageUri` holds that URI.

@@ -2,8 +2,9 @@
  * Handles several dialogs of a DdayEditFragment with one object, choosing the action by the index
  * given at construction. onConfirm deletes the row for index 0, and for indexes 1 and 2 it copies
  * the picked start or target date into the row, saves it and recalculates. onItemSelected starts a
- * camera capture or a gallery chooser whose result returns to the fragment. Both paths change
- * fields of the owning fragment directly.
+ * camera capture or a gallery chooser whose result returns to the fragment, and opens the gallery
+ * chooser instead when the camera cannot be used. Both paths change fields of the owning fragment
+ * directly.
  */
 package app.calc.ui;
 
@@ -77,7 +78,7 @@
         fragment.updateDateResults();
     }
 
-    /** Index 3: the photo source list (0 camera, 1 gallery). */
+    /** Index 3: the photo source list (0 camera, 1 gallery; the camera falls back to the gallery). */
     @Override
     public final void onItemSelected(int which) {
         openPicker(which);
@@ -111,30 +112,42 @@
 
     public final void openPicker(int which) {
         DdayEditFragment fragment = this.owner;
-        // Any nonzero choice opens the gallery chooser, and 0 opens the camera; results reach the
-        // fragment's onActivityResult under request codes 1006 and 1005.
-        if(which != 0) {
+        // Any nonzero choice opens the gallery chooser, and so does 0 when the camera cannot be
+        // started; results reach the fragment's onActivityResult under request codes 1006 and 1005.
+        if(which != 0 || !startCamera(fragment)) {
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction("android.intent.action.GET_CONTENT");
             fragment.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1006);
         }
-        else {
-            Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // If no app can handle the capture intent, nothing is started.
-            if(captureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                ContentValues values = new ContentValues();
-                values.put("title", "New Picture");
-                values.put("description", "From Camera");
-                // A new MediaStore image entry is created as the capture target, and its URI is
-                // kept on the fragment for when the result arrives.
-                Uri imageUri = fragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                fragment.imageUri = imageUri;
-                // "output" is the value of MediaStore.EXTRA_OUTPUT, so the camera writes the photo
-                // to that URI.
-                captureIntent.putExtra("output", imageUri);
-                fragment.startActivityForResult(captureIntent, 1005);
-            }
+    }
+
+    /**
+     * Starts a camera capture into a new MediaStore image entry. Returns false, leaving the
+     * fragment's image URI as it was, when no app can handle the capture intent or no entry could
+     * be created, so the caller can offer the gallery instead.
+     */
+    private boolean startCamera(DdayEditFragment fragment) {
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if(captureIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            return false;
         }
+        ContentValues values = new ContentValues();
+        values.put("title", "New Picture");
+        values.put("description", "From Camera");
+        // A new MediaStore image entry is created as the capture target, and its URI is
+        // kept on the fragment for when the result arrives.
+        Uri imageUri = fragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The resolver returns null when it cannot create the entry; the camera would then have no
+        // URI to write to and the fragment nothing to read back.
+        if(imageUri == null) {
+            return false;
+        }
+        fragment.imageUri = imageUri;
+        // "output" is the value of MediaStore.EXTRA_OUTPUT, so the camera writes the photo
+        // to that URI.
+        captureIntent.putExtra("output", imageUri);
+        fragment.startActivityForResult(captureIntent, 1005);
+        return true;
     }
 }
